The inbox always lists messages oldest first, and there is no way to ask for the other order. For a mailbox that means the newest message ends up at the bottom, unlike the Sent screen. The inbox should be able to ask for newest-first ordering, either when the loader is created or later while it is running. If the user flips the order after messages have already arrived, the list currently on screen should be reordered and shown again straight away, without fetching again. Oldest first stays the default, so the existing inbox keeps working unchanged.

The loader registers a value listener on messages whose receiverId matches the signed-in user. Each time the data arrives, it turns the snapshot into a list and sorts it with an inline comparator. If the inbox is still attached, it hides the progress dialog and calls showMessages with that list. The comparator puts messages without a date first. It then compares dates ascending, and a comment notes that this differs from the Sent screen. Nothing outside the class can influence that order, so the inbox always gets oldest first.

The sort and the hand-off to the inbox both live inside the anonymous listener. That is why an order option is awkward today: the only way to see a new order is to wait until Firebase fires again. The listener fires only when the data changes, so toggling the order in the UI would do nothing until a new message came in. To reorder on demand, the list the loader already keeps in its data field has to be sortable and deliverable from outside the callback.

I add a boolean field, newestFirst, which defaults to false so the current behaviour stays the default. There is a new Inbox constructor that takes the flag, and the existing two-argument Inbox constructor delegates to it with false. The inbox creates the loader with the two-argument form and later calls stop(), and both keep working exactly as now. There is also a public setNewestFirst for changing the order after creation. If the value really changes and data is already non-null, it re-sorts data in place and hands it over again.

To make that possible, I pull the comparator out of the listener into a private sortMessages method. I pull the attached-check plus hideProgressDialog and showMessages into a private deliver method. onDataChange then builds the list, calls sortMessages inside the same try, and calls deliver after the catch. Keeping sortMessages inside the try keeps one property intact: if sorting throws, the catch still replaces data with an empty list, just as when the sort sat inline. The null-snapshot case is unchanged too. results.values() still throws before sorting, and the empty list is delivered.

For the descending case I considered negating the ascending result. I swap the operands of compareTo instead, because negating an Integer.MIN_VALUE comparison result would not flip its sign. The null branch stays exactly as written, so undated messages still sort first in both orders. I think that is the least surprising choice: the flag reverses the dated messages and leaves the existing rule for undated ones alone. I update the comment that says this sorts oldest first so it now says that is the default and that the flag reverses dated messages.

An example makes the two orders concrete. Take three messages, A dated earlier, B dated later, and C with no date. Today, and with newestFirst false, the inbox receives C, A, B. With newestFirst true the comparator returns B before A, and C still comes first, so the inbox receives C, B, A. If the loader was created with the default and setNewestFirst(true) is called after that data arrived, the stored list is re-sorted to C, B, A. showMessages is then called again at once, and there is no new query.

Edge cases follow from the rest. If setNewestFirst is called before anything has arrived, data is still null, so only the flag is stored. The first onDataChange then sorts with it. If it is called with the value it already has, it returns without redelivering, so the inbox is not asked to redraw for nothing. If the inbox has detached, deliver's existing check on inbox and getActivity skips the hand-off. That is the same rule the listener applied before. Calling hideProgressDialog a second time on redelivery is probably harmless, since the dialog is already hidden by then, but the inbox's implementation still has to be checked for that.

Threading matters for the setter. The Firebase listener callbacks run on the main thread, and data is only ever written there. So I document that setNewestFirst must be called on the main thread. It then touches data in the same place the listener does, and no locking is needed. The field is read by the comparator inside sortMessages. That is a plain instance method now, not a nested anonymous class, so it reads the flag directly.

Other callers need no changes. The MessageDetails and Sent constructors are untouched and never get an inbox, so deliver does nothing for them, exactly as before. stop() is unchanged. The class comment gets one sentence describing the default order, the option, and the immediate reorder on change, so it stays true. The imports are unchanged: Collections and Comparator are still used, now from sortMessages.

A test should pin down a few things. First, the default order is ascending with undated entries first, matching today. Second, newestFirst reverses only the dated entries. Third, setNewestFirst after delivery calls showMessages again with the reordered list, while setting the same value or setting it before data arrives does not call showMessages. Finally, a null snapshot still yields an empty list regardless of the flag.

@@ -25,6 +25,8 @@
  * The background work only registers a listener, so onPostExecute always receives null and runs as
  * soon as registration returns. Each time the data arrives, the listener hands the list to the
  * inbox and hides its progress dialog, until stop() removes the listener.
+ * The list is oldest first by default; newest first can be asked for at construction or later,
+ * and changing the order after data has arrived reorders and hands over the current list at once.
  */
 public class FetchData extends AsyncTask<List, Void, List<Message>> {
     Inbox inbox;
@@ -41,6 +43,10 @@
     List<Message> data;
     Query query1;
     ValueEventListener listener;
+    /**
+     * When true, dated messages are listed newest first instead of oldest first.
+     */
+    boolean newestFirst;
 
     public FetchData() {
     }
@@ -51,8 +57,13 @@
     }
 
     public FetchData(Inbox inbox, Context context) {
+        this(inbox, context, false);
+    }
+
+    public FetchData(Inbox inbox, Context context, boolean newestFirst) {
         this.inbox = inbox;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     public FetchData(Sent sent, Context context) {
@@ -93,27 +104,11 @@
                     final HashMap<String, Message> results = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Message>>() {
                     });
                     data = new ArrayList<>(results.values());
-
-                    Collections.sort(data, new Comparator<Message>() {
-                        @Override
-                        public int compare(Message o1, Message o2) {
-                            // A message without a date sorts first.
-                            if (o1.getDateSent() == null || o2.getDateSent() == null)
-                                return (o1.getDateSent() == null ? 0 : 1) - (o2.getDateSent() == null ? 0 : 1);
-                            // Unlike the Sent screen, this sorts oldest first.
-                            return o1.getDateSent().compareTo(o2.getDateSent());
-                        }
-                    });
-
-
+                    sortMessages(data);
                 } catch (Exception e) {
                     data = new ArrayList<>();
                 }
-                // The list goes to the inbox only while it is still attached.
-                if (inbox != null && inbox.getActivity() != null) {
-                    inbox.hideProgressDialog();
-                    inbox.showMessages(data);
-                }
+                deliver();
             }
 
             @Override
@@ -137,6 +132,43 @@
         }
     }
 
+    /**
+     * Chooses the order of the list handed to the inbox. If data has already arrived, it is
+     * re-sorted and handed over again at once; call this on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (data != null) {
+            sortMessages(data);
+            deliver();
+        }
+    }
+
+    private void sortMessages(List<Message> messages) {
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message o1, Message o2) {
+                // A message without a date sorts first, in either order.
+                if (o1.getDateSent() == null || o2.getDateSent() == null)
+                    return (o1.getDateSent() == null ? 0 : 1) - (o2.getDateSent() == null ? 0 : 1);
+                // By default this sorts oldest first, unlike the Sent screen; newestFirst reverses it.
+                return newestFirst ? o2.getDateSent().compareTo(o1.getDateSent())
+                        : o1.getDateSent().compareTo(o2.getDateSent());
+            }
+        });
+    }
+
+    private void deliver() {
+        // The list goes to the inbox only while it is still attached.
+        if (inbox != null && inbox.getActivity() != null) {
+            inbox.hideProgressDialog();
+            inbox.showMessages(data);
+        }
+    }
+
     @Override
     protected void onCancelled(List<Message> messages) {
         super.onCancelled(messages);
